The confirm dialog only reads its title, content and button texts once, when it is first created. After that, changing any of them through the setters has no visible effect. This hits a dialog that stays open while its message should change, and a dialog instance kept in a field and shown again after a dismiss, which still shows its old texts. Text changes made through the existing setters should appear in the open or re-shown dialog right away. The title should keep hiding whenever it becomes empty, and calls made before the first show should behave as today.

Today onCreate does all the text work. It inflates the layout and looks up the four text views into local variables. It resolves the title, preferring titleResId over title, and sets it. It hides the title view when the resolved text is empty, then sets the content and the two button labels. The setters below only assign fields. The file's own header says this outright: setter calls made after the first show do not change what is displayed.

The reason is how Dialog works. onCreate runs once per dialog instance, on the first show. A later dismiss followed by show does not run it again. So any caller that keeps a CommonAlertDialog in a field and reconfigures it between shows sees stale text. Some screens probably do this, since a dialog is held in a property such as readAndTagTipDialog. A caller that wants to update a dialog while it is still open has no way to do so at all.

The click listeners already behave the way we want. Each onClick reads the listener field at click time, so setListener after the show already takes effect. The type field is stored but nothing displays it. The gap is only in the four displayed texts and the title visibility rule.

The fix I want is to keep the looked-up views as fields rather than locals, and move the text binding out of onCreate into one private method, bindTexts. onCreate calls it after the lookups. Every setter that affects displayed text calls it after storing its value. Before onCreate the view fields are null, so bindTexts returns immediately and early setter calls only store values, exactly as now. After onCreate the same method re-resolves everything from the current fields and writes it to the views.

I considered having each setter touch only its own view, for example setContent writing straight into tvContent. That would duplicate the resource-id-wins rule and the title-hiding rule in several places. It is also wrong for the resource pairs. setTitleResId(0) has to fall back to the plain title string, and setTitle("x") while a title resource is set must keep showing the resource text. A single method that re-derives all four texts from the fields keeps those rules in one spot. The cost, four setText calls per setter, is negligible for a dialog.

I also considered a public refresh method that callers invoke after configuring. That puts the burden on every caller and leaves the existing setters as traps. Callers use both the Java setters and the Kotlin property syntax, such as dialog.content = "…" and dialog.leftBtnText = "取消". Both compile down to the same setter, so hooking the setters covers every existing style of use without touching any caller.

Some examples. MessageAdapter calls setTitle("提示"), sets content to "确定删除？" and calls setRightBtnText("删除") before showing. Today and afterwards, the view fields are still null at that point, bindTexts returns early, and onCreate shows those values. Nothing changes for it. Now take a dialog already shown with content "确定删除？" and then given setContent("已删除"). Today the content view keeps "确定删除？". With the new lines it shows "已删除" immediately. Another case is an open dialog with title "提示" given setTitle(""). Today the title stays visible with "提示". Afterwards the resolved title is empty, so the title view becomes GONE, and a later setTitle("提示") makes it VISIBLE again. The visibility rule therefore has to be a full VISIBLE/GONE choice on every call, which the existing ternary already is.

For the resource pair, AboutUsActivity sets title to "" and contentResId to a string resource before showing. That still shows no title and the resource content. If contentResId were later reset to 0 on an open dialog, the content would fall back to the plain content field, which would be null there. The view would then show empty, matching what onCreate would have shown for the same fields.

Edge cases: the overload setTitle(String) is distinct from the inherited setTitle(CharSequence). AppCompatDialog's own title handling never goes through our overload, so hooking it does not interfere with the platform window title. bindTexts touches views, so after the first show the text setters must be called on the main thread. That is the normal case for dialog code, and I note it in the method's comment. Before the first show any thread behaves as before, since nothing but field assignment happens. setType and setListener need no binding call; the listener is already read lazily.

Comments have to follow. The file header's claim about setter calls after the first show becomes false and needs rewording. The javadoc on setTitle says it "only stores" the text, and the one on setTitleResId ties the title to onCreate. Both should mention the immediate refresh. The explanatory comments about resource ids winning, the title hiding, and the content having no hide rule move with the code into bindTexts. The comments on the button click order stay as they are.

A test should show the dialog first, for example under Robolectric the way the existing care test drives ShadowDialog. It should then call setContent and assert the text of tv_dialog_content. It should call setTitle("") and assert tv_dialog_title is GONE, then setTitle back to something non-empty and assert VISIBLE. It should set titleResId on an open dialog and check that the resource text wins over a plain title. It should reset titleResId to 0 and check the fallback. Finally it should dismiss, change a button label, show again and assert the new label. It is also worth keeping one case where everything is set before the first show, to pin down that the pre-show behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Confirm dialog whose texts and listener are stored through setters before it is shown. onCreate
- * copies them into the views once, so setter calls made after the first show do not change what is
- * displayed. Each button dismisses the dialog and then notifies the optional listener.
+ * Confirm dialog whose texts and listener are stored through setters. onCreate copies them into the
+ * views, and text setters called after the first show refresh the displayed texts right away, also
+ * for an instance that is dismissed and shown again. Each button dismisses the dialog and then
+ * notifies the optional listener.
  */
 package com.velterio.libcommon.dialog;
 
@@ -36,6 +37,14 @@
     private String leftBtnText = "取消";
     private String rightBtnText = "确定";
     private DialogClickListener listener;
+    /**
+     * Views bound in onCreate; null until the dialog is first created, so setters called earlier
+     * only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
 
     public CommonAlertDialog(Context context) {
         super(context, R.style.red_dialog);
@@ -45,22 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_alert);
-        TextView tvTitle = findViewById(R.id.tv_dialog_title);
-        TextView tvContent = findViewById(R.id.tv_dialog_content);
-        TextView tvLeft = findViewById(R.id.tv_dialog_left);
-        TextView tvRight = findViewById(R.id.tv_dialog_right);
-        // A non-zero resource id wins over the plain string; e.g. with titleResId set and title
-        // "x", the resource text is shown.
-        String titleText = titleResId != 0 ? getContext().getString(titleResId) : title;
-        tvTitle.setText(titleText);
-        // A null or empty title hides the title view (GONE), so a content-only dialog reserves no
-        // space for it.
-        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        // Content has no hide rule; when neither content nor contentResId is set, an empty text
-        // view shows.
-        tvContent.setText(contentResId != 0 ? getContext().getString(contentResId) : content);
-        tvLeft.setText(leftBtnText);
-        tvRight.setText(rightBtnText);
+        tvTitle = findViewById(R.id.tv_dialog_title);
+        tvContent = findViewById(R.id.tv_dialog_content);
+        tvLeft = findViewById(R.id.tv_dialog_left);
+        tvRight = findViewById(R.id.tv_dialog_right);
+        bindTexts();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +82,28 @@
         });
     }
 
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has bound them; after
+     * that it runs on every text setter call, so those calls must then happen on the main thread.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A non-zero resource id wins over the plain string; e.g. with titleResId set and title
+        // "x", the resource text is shown.
+        String titleText = titleResId != 0 ? getContext().getString(titleResId) : title;
+        tvTitle.setText(titleText);
+        // A null or empty title hides the title view (GONE), so a content-only dialog reserves no
+        // space for it; a later non-empty title makes it VISIBLE again.
+        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        // Content has no hide rule; when neither content nor contentResId is set, an empty text
+        // view shows.
+        tvContent.setText(contentResId != 0 ? getContext().getString(contentResId) : content);
+        tvLeft.setText(leftBtnText);
+        tvRight.setText(rightBtnText);
+    }
+
     public DialogType getType() {
         return type;
     }
@@ -98,10 +118,12 @@
 
     /**
      * This overloads the inherited setTitle(CharSequence) rather than overriding it; a String
-     * argument resolves here and only stores the text for this dialog's own title view.
+     * argument resolves here and stores the text for this dialog's own title view, refreshing that
+     * view when the dialog has already been created.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     public int getTitleResId() {
@@ -109,11 +131,12 @@
     }
 
     /**
-     * Use this instead of the inherited setTitle(int) to have onCreate show a title from a
-     * resource.
+     * Use this instead of the inherited setTitle(int) to show a title from a resource in this
+     * dialog's own title view, either at creation or right away once created.
      */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        bindTexts();
     }
 
     public String getContent() {
@@ -122,6 +145,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        bindTexts();
     }
 
     public int getContentResId() {
@@ -130,6 +154,7 @@
 
     public void setContentResId(int contentResId) {
         this.contentResId = contentResId;
+        bindTexts();
     }
 
     public String getLeftBtnText() {
@@ -138,6 +163,7 @@
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        bindTexts();
     }
 
     public String getRightBtnText() {
@@ -146,6 +172,7 @@
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        bindTexts();
     }
 
     public DialogClickListener getListener() {
